When the collector's queue is full, addData throws away the object that has just arrived and keeps everything already waiting. During a burst, or while nothing drains the queue, the monitoring data that survives is therefore the stalest, and the most recent activity is lost. The console also gets the same line for every lost object, with no hint of how many were lost.

On overflow, keep the most recent objects at the expense of the oldest, without blocking the calling thread. Console output should mark the beginning of an overflow and later state how many objects were lost, at the latest on stop.

addData calls dataQueue.add, which throws IllegalStateException when the bounded queue has no room. The catch block logs "failed to addData!" and returns, so the object that loses out is always the one being added. Whatever was queued first stays, however old it is. For a monitoring agent that is the wrong way round: the interesting part of a burst is usually its latest stretch, and that is exactly what goes missing.

Take a queue with room for three objects, holding A, B and C while the store thread is busy. Adding D and then E today leaves A, B, C in the queue and prints "failed to addData!" twice. What I want is B, C, D after the first call and C, D, E after the second, with that line printed once and a count of two kept for later. When the store thread has emptied the queue and F arrives, the queue holds one object with two places free, so the count is due and the console gets "discarded 2 objects while the queue was full".

The non-blocking promise has to survive. Using put would keep every object but make application threads wait for the store thread, which an agent should not do to its host. Making the queue unbounded would only trade lost samples for memory. So the full case takes the head off with poll and tries offer again; neither call waits for space or for an element. offer also reports a full queue through its return value, so the exception is no longer needed as control flow.

Several threads can add at once. MamAgent starts and stops the collector, while Tracer, TraceMachine and NetDiagno hand it objects, most likely from different threads. Between my poll and my offer another producer can take the freed place, so a single retry is not certain to succeed. An endless loop would normally finish, but it gives one unlucky caller no upper bound. I prefer three attempts, after which the new object is given up and counted like any other loss. In that case the places I freed went to other producers' objects, so the queue still moves towards recent data.

The opposite race is harmless. If the store thread drains the queue between the failed offer and my poll, poll returns null, nothing is counted, and the following offer normally succeeds. Only a non-null result from poll counts as a discard, so the number follows objects really removed here, plus new ones given up after the last attempt.

For the console I keep the existing text as the sign that an overflow has begun, printed when the count leaves zero. The total needs a sensible end point. Reporting on the first successful offer would flap, because under steady pressure the store thread takes one object, an add succeeds, and the next one fails again. Waiting until the free places are at least as many as the pending objects gives a calmer signal. The count is read before the two queue sizes, so an ordinary add without losses costs one extra atomic read. The report takes the count with getAndSet, so two threads arriving together cannot both print the same losses.

Under load that never eases, that point may not come, so stop reports whatever is still counted. It does so after storeTask.stop() and executorService.shutdown(), inside the running check, so a stop on a collector that is not running stays silent. Objects lost after a stop remain counted, and a later add or the next stop reports them.

Two consequences deserve attention. Discarding by age takes no account of kind, so a rare diagnosis result can be pushed out by many newer transactions; today the same result would be refused if it arrived late, so neither policy protects it, and weighing kinds is a separate decision. Also, addData now removes from the queue that the store task drains. StoreTask probably only takes objects from it, but if its stop places an end marker there, a discard could swallow that marker, so this has to be checked. The class comment says nothing leaves the queue before start, which stops being true, so it needs new wording.

A test should fill a small queue without starting the store thread, add two more objects, and assert that the last ones remain in arrival order. It should also pin down that a null is still ignored, that an add below capacity discards nothing, and that addData returns promptly on a full queue. A run with several producers can check that the queue never exceeds its capacity and that objects remaining plus objects discarded equal objects added.

@@ -1,8 +1,11 @@
 /*
  * Buffers monitoring objects from any thread in a bounded queue and hands them to one background
  * StoreTask that drains it. init creates the single shared instance under a class lock, and get
- * returns it, or null before init. start must be called before anything leaves the queue; stop
+ * returns it, or null before init. start must be called before anything is stored; stop
  * flushes through StoreTask.stop and shuts the one-thread pool down.
+ *
+ * When the queue is full the oldest pending objects give way to the newest ones. The losses are
+ * counted and reported once the queue has emptied enough, or at the latest by stop.
  */
 package com.netease.mam.agent.collector;
 
@@ -13,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataCollector {
 
@@ -21,6 +25,12 @@
     private ExecutorService executorService;
 
     private BlockingQueue<Object> dataQueue;
+
+    // How often a caller tries to win a place in a full queue before its object is given up.
+    private static final int MAX_REPLACE_ATTEMPTS = 3;
+
+    // Objects lost to a full queue since the last report.
+    private final AtomicInteger discardedCount = new AtomicInteger();
 
     private volatile boolean running = false;
 
@@ -50,13 +60,41 @@
 
     public void addData(Object object) {
         if (object != null) {
-            try {
-                // add throws IllegalStateException when the queue is full, so a full queue drops
-                // the object and logs instead of blocking the calling thread.
-                dataQueue.add(object);
-            } catch (IllegalStateException e) {
-                LogUtils.logConsole("failed to addData!");
+            // offer returns false when the queue is full, so the calling thread never blocks.
+            if (!dataQueue.offer(object)) {
+                replaceOldest(object);
+            } else if (discardedCount.get() > 0
+                    && dataQueue.remainingCapacity() >= dataQueue.size()) {
+                // At least half of the queue is free again, so the overflow is over.
+                reportDiscarded();
             }
+        }
+    }
+
+    private void replaceOldest(Object object) {
+        // Another producer may take the place freed here, hence the limited number of attempts.
+        for (int i = 0; i < MAX_REPLACE_ATTEMPTS; i++) {
+            if (dataQueue.poll() != null) {
+                countDiscarded();
+            }
+            if (dataQueue.offer(object)) {
+                return;
+            }
+        }
+        countDiscarded();
+    }
+
+    private void countDiscarded() {
+        // Only the first loss is logged at once, the total follows in reportDiscarded.
+        if (discardedCount.getAndIncrement() == 0) {
+            LogUtils.logConsole("failed to addData!");
+        }
+    }
+
+    private void reportDiscarded() {
+        int count = discardedCount.getAndSet(0);
+        if (count > 0) {
+            LogUtils.logConsole("discarded " + count + " objects while the queue was full");
         }
     }
 
@@ -75,6 +113,7 @@
         if (running) {
             storeTask.stop();
             executorService.shutdown();
+            reportDiscarded();
             running = false;
         }
     }
